Scrolling to the end of the application form list never gets past the second page. Every load-more request asks for page 2 again. When the current page is already the last, it quietly reloads page 1 instead of stopping. The page count is also off by one when the total is an exact multiple of 20. Load-more should fetch each next page in turn and stop cleanly after the last one.

In load-more mode, `loadList` starts with `page = 1`. After the `isAllLoaded` early return, it computes `maxPage` as `repository.getTotalCount() / 20 + 1`. Then it sets `page = 2` only when `getCurrentPage()` is below that. The requested page is therefore always either 1 or 2. With 65 forms, `maxPage` is 4. The first scroll asks for page 2. The next scroll finds current page 2 < 4 and asks for page 2 again, so pages 3 and 4 are never fetched. If the repository really considers page 2 loaded and the check fails, `page` stays 1. The "load more" then re-requests the first page, which probably replaces or duplicates rows rather than appending new ones.

The `maxPage` formula is wrong as well. The doc comment already admits that 40 gives 3. Forty forms at 20 per page make only two pages, so a third, empty page counts as still to come. The page count should be the total divided by 20, rounded up. In integer arithmetic that is `(total + 19) / 20`, which gives 3 for 45, 2 for 40 and 0 for an empty list.

I'll derive the next page from the repository's own position, `getCurrentPage() + 1`, rather than hard-coding a value. That value is presumably reset to 1 whenever the resume path requests page 1, so the sequence restarts correctly after returning from the add or detail screens. That still has to be checked against the repository, but nothing else in this method tracks pages. When the current page has already reached `maxPage`, the right response is the same as the existing `isAllLoaded` branch: disable load-more, reset the footer and return without a request. Falling back to page 1 is wrong. I could instead trust `isAllLoaded` alone and drop the page arithmetic. However, that flag may lag behind the count, and the count-based check is cheap and keeps the footer from spinning on a request that can only return nothing.

Worked examples. With a total of 45 and current page 2, the present lines give `maxPage` 3 and request page 2 a second time. The new lines give `maxPage` 3 and request page 3. With a total of 40 and current page 2, the present lines give `maxPage` 3 and request page 2 again. The new lines give `maxPage` 2, see that the current page has reached it, disable load-more and make no request. With a total of 0, the present lines reload page 1. The new lines stop.

First loads and resume reloads are untouched: the `firstLoad` branch and the non-load-mode path still request page 1. The doc comment above `loadList` describes the old formula and the fixed page 2, so it needs rewriting to match. A test should check that successive load-more calls request pages 2, 3, … up to the ceiling of total/20. It should also check that an exact multiple of 20 stops at total/20 and that no request is made once the last page is reached.

@@ -293,9 +293,10 @@
 
     /**
      * page stays 1 for a first load or a resume reload. In load-more mode it returns early once
-     * everything is loaded, which disables load-more. Otherwise maxPage is total / 20 + 1 in
-     * integer division; for example, 45 gives 3 and 40 also gives 3. While the current page is
-     * below that, page 2 is requested.
+     * everything is loaded, which disables load-more. Otherwise maxPage is the total divided by 20,
+     * rounded up; for example, 45 gives 3 and 40 gives 2. While the current page is below that,
+     * the page after the current one is requested; once it is reached, load-more is disabled and
+     * no request is made.
      */
     private void loadList(boolean loadMode) {
         int page = 1;
@@ -310,10 +311,15 @@
                 listView.resetLoading();
                 return;
             }
-            int maxPage = repository.getTotalCount() / 20 + 1;
-            if (repository.getCurrentPage() < maxPage) {
-                page = 2;
-            }
+            // Round up so that an exact multiple of 20 does not count an extra, empty page.
+            int maxPage = (repository.getTotalCount() + 19) / 20;
+            if (repository.getCurrentPage() >= maxPage) {
+                // The last page is already shown; stop instead of falling back to page 1.
+                listView.setEnableLoadMore(false);
+                listView.resetLoading();
+                return;
+            }
+            page = repository.getCurrentPage() + 1;
         }
         UserAccount user = AppGlobal.getInstance().getUserAccount();
         repository.requestFormList(user.getLocation(), user.getWenli(), page, user.getGrade(), this);
